The lifestyle preference parser keeps every entry it meets in the cuisines, hobbies, reading categories, sports and vehicles lists. An entry with no Code, or with only whitespace as its Code, still reaches the result, and so does an entry whose Code repeats one already listed in the same block. Screens that build pickers from these lists then show choices that cannot be saved, or show the same choice twice. Callers should be able to ask for these entries to be left out when the handler is created. Callers that do not ask should keep getting exactly what they get today.

Today the handler creates a new CodeNameDO at each entry start tag (Cuisine, Hobby, ReadingCategory, Sport, Vehicle). It fills code and name from sb2String(sBuffer) when the Code and Name end tags arrive. At the entry's own end tag it calls add on the block's vector without any condition. Nothing looks at what the entry holds before it joins the list. An entry whose Code tag is missing keeps whatever CodeNameDO's constructor put in code, probably null. An entry with an empty Code element gets whatever sb2String makes of an empty buffer. An entry that repeats a code already seen is appended a second time.

I want a way to ask the handler to drop those entries. The rule is narrow. Drop an entry if the object is null, if its code is null, or if its code trimmed is empty. Also drop it if its trimmed code equals the trimmed code of an entry already kept in the same block's vector. The first occurrence wins and later ones are skipped. The name plays no part in either test, and the stored code is never rewritten. Trimming is used only to compare.

This has to be an option and not the new default. The one caller I know of builds the handler with the no-arg constructor, and it relies on the lists exactly as they come today. So the no-arg constructor stays and delegates with the option switched off. A second constructor takes a boolean that is stored in a final field. The existing constructor comment about the result object being created up front moves into the new constructor, because that is where the creation now happens. The no-arg constructor keeps its own javadoc.

Filtering in the parser rather than in each consumer of LifeStylePreferenceDO seems right. The vectors are built here, and they are handed out as public fields. Each consumer would otherwise repeat the same check five times, once per list. The same add step appears in all five case blocks of endElement. So I route all five through one private helper that takes the block's vector and the entry. The helper appends unconditionally when the option is off, which keeps the old behaviour byte for byte. When the option is on, it applies the checks before appending.

I considered collecting each block into a LinkedHashMap keyed by code, or into a Set, and converting it at the block's closing tag. That would spread the change into the start tags, where the vectors are created, and into the closing tags, where they are attached to the result. The result object also expects Vector<CodeNameDO>. These lists are short picker lists, so a linear scan of the vector already built for that block is cheap. It also keeps insertion order without any extra structure.

Duplicates are judged only within one block. A cuisine and a sport that share a code both stay, which is correct because they feed different lists. If a block appears twice in a response, the start tag already replaces the vector. So the second occurrence is checked only against its own entries, and its list then replaces the first one at the closing tag, as before. The ReadingCategories start tag still does its session-time stamping and sends the preference KeyValue, whatever the option says. The ServiceResponse handling of ExecutionStatus and ErrorMessage is untouched.

A null entry can reach the add step only from malformed input. It would take an entry end tag whose start tag never set objCodeNameDO. Today that appends null or a stale object. With the option on, a null is dropped. A stale object is caught by the duplicate check only when its code matches an entry already kept in the same block's vector. With the option off, nothing changes for that case either.

Take a Hobbies block with three Hobby entries: Code "H1" Name "Golf", Code "H1" Name "Golf", and an empty Code with Name "Other". With the present lines, vecHobbies ends with three entries, and the third carries whatever sb2String returned for the empty buffer. Under the new lines with the no-arg constructor, the result is the same three entries. Built with true, vecHobbies holds only the first "H1"/"Golf" entry. The duplicate fails the equality test, and the third fails the blank test.

Now take a Cuisines block with Code " IT " and then Code "IT". With the option on, the second is seen as a repeat because both trim to "IT". The kept entry's code is still " IT ", exactly as sb2String returned it. With the option off, both remain, as today.

Some comments have to follow. The class header says endElement appends each entry to its block's list, and that is no longer unconditionally true, so it gains a clause about the option. The comment on the Cuisine end tag says the entry joins the list at its closing tag. That stays true, but it should point out that the helper may leave it out. The other four case blocks have no comment on their add line, so only the call changes there.

A test should parse a small response with both constructors. With the default, the lists must match today's output, including blank and repeated codes, in the same order. With true, each list must keep first occurrences in document order and drop blank, whitespace-only and missing codes. A shared code across two different blocks must survive in both. A further case should confirm that getData still returns a non-null object when a block is absent. It should also confirm that the ReadingCategories side effects still happen with the option on.

The javadoc of the new constructor should say plainly what counts as invalid, since callers choose the option by reading it. The field gets a one-line comment in the same style as the other fields. The helper sits after endElement, next to the code that calls it, and uses no library beyond Vector and String, which the file already relies on.

@@ -4,7 +4,8 @@
  * the ExecutionStatus and ErrorMessage from a ServiceResponse block. parsingScope records which
  * top-level block is open. startElement opens a block and creates one CodeNameDO per entry tag,
  * characters gathers text into sBuffer, and endElement copies Code and Name into the current entry
- * and appends it to that block's list. At the block's closing tag, endElement attaches the list to
+ * and appends it to that block's list, unless the handler was built to drop entries whose Code is
+ * missing, blank or already present in that block. At the block's closing tag, endElement attaches the list to
  * the result object. Because every block uses the same Code and Name tags, the open scope decides
  * which list they feed.
  */
@@ -70,10 +71,26 @@
     /** Variable to hold the id Vehicles node variable */
     private final int PARSE_VEHICLES = 5;
 
+    /** Whether entries with a missing, blank or repeated Code are left out of their block's list */
+    private final boolean dropInvalidEntries;
+
     /**
      * Constructor of {@link LifeStylePreferenceListHandler}
      */
     public LifeStylePreferenceListHandler() {
+        // Keeps every entry, as the handler always has.
+        this(false);
+    }
+
+    /**
+     * Constructor of {@link LifeStylePreferenceListHandler}
+     * 
+     * @param dropInvalidEntries true to leave out entries whose Code is missing or blank, and
+     *            entries whose Code repeats one already kept in the same block; false to keep
+     *            every entry
+     */
+    public LifeStylePreferenceListHandler(final boolean dropInvalidEntries) {
+        this.dropInvalidEntries = dropInvalidEntries;
         // The result object is created up front, so getData never returns null. Each list field is
         // set only when its block's closing tag is seen, so a block missing from the response
         // leaves that field as LifeStylePreferenceDO's constructor left it.
@@ -232,8 +249,8 @@
                 objCodeNameDO.name = sb2String(sBuffer);
             } else if (localName.equalsIgnoreCase("Cuisine")) {
                 // The entry joins the list only at its closing tag, after its fields have been
-                // read.
-                vecCuisines.add(objCodeNameDO);
+                // read. addEntry may leave it out when invalid entries are being dropped.
+                addEntry(vecCuisines, objCodeNameDO);
             } else if (localName.equalsIgnoreCase("Cuisines")) {
                 // The finished list is attached to the result only here. parsingScope then returns
                 // to inactive so that the next block's opening tag is recognised.
@@ -248,7 +265,7 @@
             } else if (localName.equalsIgnoreCase("Name")) {
                 objCodeNameDO.name = sb2String(sBuffer);
             } else if (localName.equalsIgnoreCase("Hobby")) {
-                vecHobbies.add(objCodeNameDO);
+                addEntry(vecHobbies, objCodeNameDO);
             } else if (localName.equalsIgnoreCase("Hobbies")) {
                 // As with cuisines, the hobby list reaches the result object only when Hobbies
                 // closes.
@@ -263,7 +280,7 @@
             } else if (localName.equalsIgnoreCase("Name")) {
                 objCodeNameDO.name = sb2String(sBuffer);
             } else if (localName.equalsIgnoreCase("ReadingCategory")) {
-                vecReadingCategories.add(objCodeNameDO);
+                addEntry(vecReadingCategories, objCodeNameDO);
             } else if (localName.equalsIgnoreCase("ReadingCategories")) {
                 // The reading category list is attached only when ReadingCategories closes; until
                 // then the result keeps its earlier value.
@@ -278,7 +295,7 @@
             } else if (localName.equalsIgnoreCase("Name")) {
                 objCodeNameDO.name = sb2String(sBuffer);
             } else if (localName.equalsIgnoreCase("Sport")) {
-                vecSports.add(objCodeNameDO);
+                addEntry(vecSports, objCodeNameDO);
             } else if (localName.equalsIgnoreCase("Sports")) {
                 // The sports list is attached when Sports closes, and the scope resets for the
                 // next block.
@@ -293,7 +310,7 @@
             } else if (localName.equalsIgnoreCase("Name")) {
                 objCodeNameDO.name = sb2String(sBuffer);
             } else if (localName.equalsIgnoreCase("Vehicle")) {
-                vecVehicles.add(objCodeNameDO);
+                addEntry(vecVehicles, objCodeNameDO);
             } else if (localName.equalsIgnoreCase("Vehicles")) {
                 // The vehicle list is attached when Vehicles closes, and the scope resets for the
                 // next block.
@@ -308,6 +325,32 @@
     }
 
     /**
+     * Appends a finished entry to its block's list. When invalid entries are being dropped, an
+     * entry whose Code is missing or blank, or whose Code (ignoring surrounding whitespace) repeats
+     * one already kept in the same list, is left out. The first occurrence of a Code wins.
+     * 
+     * @param vecEntries the list of the block currently open
+     * @param objEntry the entry whose closing tag was just read
+     */
+    private void addEntry(final Vector<CodeNameDO> vecEntries, final CodeNameDO objEntry) {
+        if (!dropInvalidEntries) {
+            vecEntries.add(objEntry);
+            return;
+        }
+        if (objEntry == null || objEntry.code == null || objEntry.code.trim().length() == 0) {
+            return;
+        }
+        final String code = objEntry.code.trim();
+        for (final CodeNameDO objExisting : vecEntries) {
+            if (objExisting != null && objExisting.code != null
+                    && code.equals(objExisting.code.trim())) {
+                return;
+            }
+        }
+        vecEntries.add(objEntry);
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.obrerex.parsers.BaseHandler#getData()
